The dye catalogue can only be walked front to back. Any code that holds a bare dye id such as "void_purple" and wants that one dye has to scan the whole list itself, and every such caller ends up with its own slightly different version of that loop. Nothing stops two rows from sharing an id either, even though ids name items.

I would like a supported way to look up a dye by its bare id. It should give "nothing found" for unknown or null ids, and it should have a strict variant that fails loudly. A repeated id should fail as soon as the catalogue loads. Today it goes unnoticed.

Right now the class exposes one thing: the unmodifiable list ALL, built from the dye factory rows. Everything in the program reaches dyes by iterating it. The codex item, the loot code, the trades, the main mod class and the resource generator each have a for-each over ALL. The tests index it by position or stream it. That works when a caller wants every dye. When a caller has one id in hand, the only way from "void_purple" to its ChromaticDye is a linear scan with an equality check on id(), written out each time.

The catalogue comment explains at length why lootTableId may repeat: end city treasure appears on three rows and breeze on two. It says nothing about id. The id is what callers turn into item identifiers and what the generator prefixes with the mod namespace. Two rows with the same id would still build a perfectly valid List.of, because List.of only rejects nulls. The clash would probably surface much later as a registration problem, far from the row that caused it. The factory comment even states that no argument is checked.

I want an index from bare id to dye, built once during class initialization, plus two static accessors. byId returns an Optional, so a lookup that comes from outside input can miss cleanly. require returns the dye directly and throws IllegalArgumentException naming the id when it is absent, for callers that know the id must exist. Both live next to ALL because this class owns the catalogue. A helper in some consumer would have to be rediscovered by every other consumer.

The index is a private static final map, declared after ALL so static initialization has the list ready when it runs. A private helper, indexById, builds it. It fills a HashMap with putIfAbsent, and a non-null previous value means the id already appeared. In that case it throws IllegalStateException with the repeated id. Initialization of the class then fails at once, which is exactly when a bad row should be caught. The result is wrapped with Collections.unmodifiableMap. The map stays private, so its iteration order never matters; callers who need order keep using ALL, which is untouched.

I considered making the map public. That would hand out a second way to iterate the catalogue with a different order contract than ALL, which invites confusion. Two narrow methods are enough. I also considered Collectors.toMap, which throws on duplicate keys by itself, but its message would not name the id clearly. The explicit loop keeps the message in my hands and matches the loop style the rest of the program uses over ALL. Map.copyOf was another option, but its get throws on a null key. I check null explicitly in byId anyway, so a null id is simply "not found" rather than an exception.

Matching is exact. byId("void_purple") gives an Optional holding the Void Purple row. byId("chromatic-relics:void_purple") gives an empty Optional, because the index holds bare ids and I do not want to guess at namespaces here. byId("Void_Purple") is also empty, since ids are lowercase in every row and a case-folding lookup would hide typos. byId(null) is empty. require("nope") throws IllegalArgumentException with the message "Unknown chromatic dye id: nope". Today the same caller would write ALL.stream().filter(d -> d.id().equals(id)).findFirst() and get the same Optional, but with no shared error text.

With the current rows nothing changes for existing callers. Every id in the catalogue is distinct, so building the index succeeds and class initialization behaves as before, only with one extra pass over the list. ALL keeps its contents, order and type, so every loop, get(0), get(i) and stream over it still sees the same values. If someone later pastes a row and forgets to rename it, say a second "breeze_sky", loading the class throws IllegalStateException with "Duplicate chromatic dye id: breeze_sky". Today that mistake would load silently.

The comments need mending. The header says nothing else runs at runtime beyond building ALL, which stops being true once the index exists. I will reword it to mention the index and the two lookups, and keep the statement that row order and lootTableId strings are the contract with the loot code. The ALL javadoc should say plainly that id, unlike lootTableId, must be unique. The factory comment stays accurate: dye itself still checks nothing, and the uniqueness check lives in the index builder.

The imports grow by Collections, HashMap, Map and Optional, all from java.util, next to the existing List import. Only the id() accessor of ChromaticDye is used, and it is already used throughout the program.

A test should pin down that byId finds every dye in ALL by its own id and returns that same instance. It should also cover empty results for an unknown id, a namespaced id and null, and check that require throws IllegalArgumentException whose message contains the missing id. The duplicate check is hard to exercise without a second catalogue, so it is enough to assert that the class loads and that every id in ALL is distinct.

@@ -2,12 +2,17 @@
  * Holds the fixed catalogue of dye definitions that the rest of the mod reads. Each row is turned
  * into a ChromaticDye by the private dye factory, and the resulting list ALL is built once during
  * class initialization. ChromaticLoot walks ALL when loot tables load to decide which tables gain
- * a dye pool. Nothing else here runs at runtime, so row order and the exact lootTableId strings
- * are the whole contract with the loot code.
+ * a dye pool. The only other runtime work is an id index built right after ALL, which backs
+ * byId and require for callers that need one specific dye without scanning the list. Row order
+ * and the exact lootTableId strings remain the whole contract with the loot code.
  */
 package com.obvelix;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ChromaticDyes {
 	/**
@@ -23,7 +28,8 @@
 	 * so that table receives three separate pools, and minecraft:entities/breeze likewise gets
 	 * two. In these rows legendaryEffect is true exactly where the tier is LEGENDARY or MYTHIC;
 	 * the two values are passed separately, so a new row must set both. Colour literals in either
-	 * letter case (0x86c9ff, 0x59F3FF) are plain six-digit hex ints.
+	 * letter case (0x86c9ff, 0x59F3FF) are plain six-digit hex ints. id, unlike lootTableId, must
+	 * be unique: the id index built after this list rejects a repeated id when the class loads.
 	 */
 	public static final List<ChromaticDye> ALL = List.of(
 		dye("spectral_cyan", "Spectral Cyan", 0x59F3FF, RarityTier.LEGENDARY, "Fishing treasure catch", 250_000, "Any open water", "A transparent blue-green shimmer said to be skimmed from moonlit waves.", "minecraft:gameplay/fishing/treasure", true),
@@ -103,6 +109,33 @@
 	);
 
 	/**
+	 * Every dye in ALL keyed by its bare id (for example "void_purple", without the mod
+	 * namespace). Built once, right after ALL, and unmodifiable. Building it fails class
+	 * initialization if two rows share an id.
+	 */
+	private static final Map<String, ChromaticDye> BY_ID = indexById(ALL);
+
+	/**
+	 * Looks up a dye by its bare id, such as "void_purple". The id is matched exactly, so a
+	 * namespaced form like "chromatic-relics:void_purple" or a different letter case finds
+	 * nothing. Returns an empty Optional for null or unknown ids rather than throwing.
+	 */
+	public static Optional<ChromaticDye> byId(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Like byId, but for callers holding an id that must exist, such as one taken from data this
+	 * mod generated itself. Throws IllegalArgumentException naming the missing id.
+	 */
+	public static ChromaticDye require(String id) {
+		return byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown chromatic dye id: " + id));
+	}
+
+	/**
 	 * Positional factory that forwards its ten arguments unchanged, in the same order, to the
 	 * ChromaticDye constructor, so each row above reads as one call. Because every argument is
 	 * positional, swapping two String or int parameters (for example source and biomeOrLocation,
@@ -116,4 +149,19 @@
 		// record as written.
 		return new ChromaticDye(id, name, color, tier, source, chanceDenominator, biomeOrLocation, lore, lootTableId, legendaryEffect);
 	}
+
+	/**
+	 * Builds the id index for ALL. putIfAbsent exposes a repeated id instead of silently keeping
+	 * the later row, and the repeat is reported by name so the offending row is easy to find.
+	 */
+	private static Map<String, ChromaticDye> indexById(List<ChromaticDye> dyes) {
+		Map<String, ChromaticDye> index = new HashMap<>();
+		for (ChromaticDye dye : dyes) {
+			ChromaticDye previous = index.putIfAbsent(dye.id(), dye);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate chromatic dye id: " + dye.id());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
